The blood pressure device sends every result to the one handler it receives at construction, and each result waits 100 ms before delivery. If the app changes screens while the device stays in use, results keep going to the old screen, including any still waiting at that moment. The app should be able to redirect a live device to another handler. Results not yet delivered should go to the new handler, in order and without also reaching the old one, and later results should follow. An app that never redirects must see the same messages and delay as now.

The constructor takes a Handler, stores it in a private field, and nothing in the public surface around it offers a way to name a different one. decodeResponse obtains its message from that field and sends it back through the same field with sendMessageDelayed and a delay of 100. So the receiver of every result is settled when the device object is created, however long the object lives afterwards.

That is awkward for a measuring device, because a measurement probably outlives a single screen: the user starts it in one place and reads it in another. Building a second device over the same Connection just to change the receiver looks heavy, and would probably disturb a measurement under way. What the app needs is to keep the device and change only where its results go.

Replacing the field alone is not enough. Because of the 100 ms delay there is a window in which a result is already queued on the old handler but not yet handled. Take a frame whose content is the text OK, decoded at time 0, with the user changing screens at 40 ms. Today the message arrives at the old handler at about 100 ms, and the new screen never learns of it. A bare setter would leave that case exactly as it is, and if that frame carries the final reading, it is the one result that matters most.

So the device has to remember what it has sent and not yet seen delivered. I keep a list of result messages in the order they are decoded. The messages in the list are never sent themselves. The platform recycles a Message once it is handled, so holding on to a sent one would mean reading cleared or reused fields. Instead decodeResponse fills a template from Message.obtain(), and what goes to the handler is a copy made with Message.obtain(result). The copy carries the same what, arguments and map object, so the receiver gets the same content as before.

To know which entries are still undelivered I ask the handler itself, through hasMessages with the what value and the result map. I prefer that to computing expiry from a clock, since a busy looper may deliver well after 100 ms and a timer would then declare a waiting message done too early. The check matches the map by identity. That matters because 200 may well be the what value of other devices that share the handler; their messages carry different map objects and are neither counted nor removed.

The move itself first prunes the list, then removes each remaining result from the old handler, switches the field, and sends the results again through the new one in list order. With the earlier example, the message is withdrawn at 40 ms and reaches the new handler at about 140 ms, with the detail still OK and the same map. If two results are decoded at 0 and 60 ms and the move comes at 80 ms, both become due at about 180 ms, and the first is still queued ahead of the second.

Restarting the full delay is deliberate. I could store the original due time and send for that instant, but that adds state for a gain of less than 100 ms per move, and the existing comment only promises a delay of at least 100 ms. When the result is decoded at 0 and the move comes at 150 ms, after normal delivery, hasMessages is false, the entry is dropped, and the new handler receives nothing old. This is a handover of undelivered results, not a replay of history.

Threads need some care. Frames are probably decoded on a different thread from the one that changes screens, so the field and the list share one lock, held while a result is recorded and sent and throughout a move. A result decoded during a move therefore goes wholly before or wholly after it. The lock cannot stop the old looper from dequeuing a message between the check and the removal, though. Calling the move on the old handler's own thread closes that gap, because that looper cannot dispatch while it is running the call, and the method comment states this.

A few cases follow from trusting the queue. If the app clears the old handler's messages before moving, those results count as gone, which respects an explicit discard; an app that wants them has to move first. The same holds once the old looper has quit. Moving to the handler already in use returns at once, so it does not postpone anything. The list stays short because it is pruned before each new result is added, though the last few entries linger until the next result or move.

For an app that never moves the device, the what value stays 200 and the delay stays 100 ms; both become named constants because the lookup, the removal and the sending must agree on them. The status and detail entries are filled as they are now, and decodeResponse still returns null. The opening comment says results reach the app as delayed messages, so it should also say which handler receives them.

Tests should drive two handlers on a controllable looper. They should pin that a move inside the delay delivers each waiting result once, in order, to the second handler only; that a move after delivery repeats nothing; that results decoded later reach the second handler; and that an unrelated message with what 200 stays on the first. A last case without any move should check the what value, the map and the 100 ms delay.

@@ -2,7 +2,8 @@
  * Puts a BLE blood-pressure device on the shared command channel, and its register() maps four
  * channels to this class. Encoding, frame decoding, response matching and timeout lookup go to the
  * protocol field. Decoded DeviceMessages reach the app as delayed Handler messages built in
- * decodeResponse.
+ * decodeResponse. They go to the handler given at construction until moveResultsTo() names another,
+ * which also takes over the results still waiting out their delay.
  */
 package com.sellarel.mcloud.background.bloodpressureall;
 
@@ -17,7 +18,9 @@
 import com.sellarel.mcloud.background.abHelper.Connection;
 import com.sellarel.mcloud.background.abHelper.DeviceMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * @description 全蓝牙血压计
@@ -27,11 +30,45 @@
 	 * Typed as BloodPressureAllProtocol, which shares no base type with the other protocols here.
 	 */
 	private BloodPressureAllProtocol protocol;
+	private static final int RESULT_WHAT = 200;
+	private static final int RESULT_DELAY_MS = 100;
+
+	/**
+	 * Guards handler and waiting.
+	 */
+	private final Object resultLock = new Object();
 	private Handler handler;
+	/**
+	 * Results that may still be in the handler's queue, oldest first. Only copies of them are sent.
+	 */
+	private final ArrayList<Message> waiting = new ArrayList<Message>();
 
 	public BloodPressureAllBleDevice(Handler handler, Connection connection) {
 		super(connection);
 		this.handler = handler;
+	}
+
+	/**
+	 * Sends all further results to newHandler, along with those not yet delivered, whose delay
+	 * starts again. Call it on the old handler's thread: from another thread, a result that is
+	 * being delivered at that moment may reach both handlers.
+	 *
+	 * @param newHandler the handler that takes over, not null
+	 */
+	public void moveResultsTo(Handler newHandler) {
+		synchronized (resultLock) {
+			if (newHandler == handler) {
+				return;
+			}
+			forgetDelivered();
+			for (Message result : waiting) {
+				handler.removeMessages(RESULT_WHAT, result.obj);
+			}
+			handler = newHandler;
+			for (Message result : waiting) {
+				postResult(result);
+			}
+		}
 	}
 
 	/**
@@ -57,8 +94,8 @@
 
 	@Override
 	public Command2 decodeResponse(DeviceMessage msg) {
-		Message handlerMsg = handler.obtainMessage();
-		handlerMsg.what = 200;
+		Message handlerMsg = Message.obtain();
+		handlerMsg.what = RESULT_WHAT;
 		// Same packing as the other devices: the getDeviceId result goes in bits 16 and up, and
 		// the resolveDeviceId result goes in the low bits.
 		handlerMsg.arg1 = BFactory.resolveDeviceId(BFactory.getDeviceId(this.getDeviceType()))
@@ -68,9 +105,33 @@
 		obj.put("status", msg.status);
 		obj.put("detail", msg.content == null ? null : new String(msg.content));
 		handlerMsg.obj = obj;
-		// Delayed by at least 100 ms; the map travels as handlerMsg.obj.
-		handler.sendMessageDelayed(handlerMsg, 100);
+		synchronized (resultLock) {
+			forgetDelivered();
+			waiting.add(handlerMsg);
+			postResult(handlerMsg);
+		}
 		return null;
+	}
+
+	/**
+	 * Sends a copy, because a Message is recycled once it has been handled.
+	 */
+	private void postResult(Message result) {
+		// Delayed by at least 100 ms; the map travels as the obj of the copy.
+		handler.sendMessageDelayed(Message.obtain(result), RESULT_DELAY_MS);
+	}
+
+	/**
+	 * Drops the results that have left the handler's queue.
+	 */
+	private void forgetDelivered() {
+		Iterator<Message> it = waiting.iterator();
+		while (it.hasNext()) {
+			// The map is matched by identity, so messages from other senders do not count.
+			if (!handler.hasMessages(RESULT_WHAT, it.next().obj)) {
+				it.remove();
+			}
+		}
 	}
 
 	@Override
